A Target can only name one exact source, and equality is the only comparison it offers. Code that wants to act on a group of collected values has no way to ask whether a target belongs to that group. Examples are every attribute of one class on one server, or all "cpu_" attributes across instances. Each caller would have to compare fields by hand and invent its own wildcard rules. Targets should be able to act as patterns. A field can say "any value" or "any value starting with this text", and a pattern can be tested against a concrete target.

Today a Target holds five strings: namespace, displayname, classname, instance and attribute. Two targets compare through the transient Equals helper, which runs Equals.nullSafeEquals on each of the five fields. hashCode mixes the same five fields. So a Target is always the literal name of one thing. That fits collection and storage, where each scheduled task is built from one server, one item and one instance. It does not fit selecting a group of values. No field can mean "any", so the only question a Target can answer about another is whether they are identical.

The need comes from the shape of the data. Attributes such as "cpu_sys" sit under a class such as "cpu", and each class can have several instances. A consumer that wants "all cpu attributes of server X" would have to loop and compare namespace, displayname and classname itself, then ignore instance and attribute. A consumer that wants only attributes starting with "cpu_" would also need its own prefix test. Each copy of that logic would treat null differently. Target is the natural owner of that rule, because it already defines what field equality means.

I want patterns that stay ordinary Target objects, so they serialize, print and travel like any other target. I'll reserve the string "*" as a wildcard, exposed as the public constant WILDCARD so callers never spell it themselves. A field equal to "*" matches any value, including null. A field ending in "*" matches any value that starts with the text before the star. Every other field must be equal exactly as equals already requires, with two nulls counting as equal. That last point matters. Elsewhere in the program a target is built as ("os", null, "net", "", ""), where null and the empty string are real values, so null cannot double as "anything".

I considered making null the wildcard, since it needs no new constant. It would clash with those existing nulls, though, and it would make a pattern and a concrete target with a missing display name indistinguishable. A separate pattern class was another option. It would duplicate the five fields, the constructors and the serialization handling around readResolve, and it would still need conversion back to Target. Keeping patterns inside Target with an explicit marker is the smallest design that does not change anything existing targets mean.

The new matches(Target other) reads this object as the pattern and the argument literally. A star in the argument is just a character there. matches is deliberately not symmetric, unlike equals. I will not touch equals or hashCode. Put into a HashMap or compared with equals, a pattern still equals only a target with the same literal fields. Changing that would break the contract between equals and hashCode, and with it any map keyed by Target. I'll say so in a comment on equals, so nobody expects equals to expand wildcards. A null argument returns false instead of throwing, because "does nothing fall under this pattern" has an obvious answer.

The field rule lives in one private static helper, fieldMatches. If the pattern field does not end in the wildcard, it defers to Equals.nullSafeEquals, which the equality helper already calls the same way. With no wildcards anywhere, matches therefore agrees field for field with what equals compares. If the pattern field is exactly the wildcard, the result is true whatever the value. Otherwise the prefix before the trailing star must start the value, and a null value fails. A second helper, isWildcard, tests for a non-null string ending in the wildcard. Both fieldMatches and the public isPattern() use it, so "is this a pattern" and "how does this field match" cannot drift apart.

isPattern() is there so callers can tell a selection from a name before they, for example, try to schedule collection for it. Scheduling a task for "*" would make no sense, and a cheap check lets such code refuse it. It is true when any of the five fields ends in the wildcard.

The most common selection is every instance and attribute of one class on one server. For that I'll add the static factory allOf(namespace, displayname, classname). It goes through the public five-argument constructor with WILDCARD for instance and attribute. It only saves callers from repeating two wildcard arguments in the right positions, which are easy to swap.

Here is one example. The pattern ("os", "srv1", "cpu", "*", "cpu_*") is tested against ("os", "srv1", "cpu", "0", "cpu_sys"). Today the only available comparison is equals, which returns false because "*" differs from "0" and "cpu_*" differs from "cpu_sys". With the new code, namespace, displayname and classname are equal, "*" accepts "0", and "cpu_sys" starts with "cpu_", so matches returns true. Against ("os", "srv1", "cpu", "0", "mem_free") it returns false at the attribute. equals still returns false in both cases, as before.

A second example uses the existing literal target ("os", null, "net", "", ""). allOf("os", null, "net") matches it: null against null goes through nullSafeEquals as true, and "*" accepts the empty instance and attribute. allOf("os", "srv1", "net") does not match it, because "srv1" against null is false. The pattern ("os", "", ...) does not match a null display name either. Empty string and null stay distinct, as they are in equals today.

Some edge cases to pin down. The pattern "**" ends in the wildcard, so it matches values starting with "*". An empty pattern field has no star and matches only the empty string. A concrete name that really ends in "*" becomes a pattern if someone uses that target as the pattern side. That is a limitation of reserving the character, and I'll document it on the constant. None of the display, class or attribute names the program currently builds probably use it, but that still has to be checked against real inventories. Serialization is unaffected, because patterns are plain strings in the same five fields and readResolve rebuilds them through the same constructor. The class comment will also mention that a target can serve as a pattern.

A test should cover several things. Exact wildcard and prefix wildcard, each on its own field. Null against null matching, null against "*" matching, and null against a prefix not matching. Empty string versus null. matches(null) being false. isPattern on targets with and without stars. allOf placing the wildcards in instance and attribute. Finally, equals and hashCode staying literal: a pattern must not equal the concrete target it matches, while a target with no wildcards must match exactly the targets it equals.

@@ -1,6 +1,7 @@
 /*
  * Identifies where a collected value came from by namespace, display name, class name, instance
  * and attribute. Two targets are equal when all five fields match, and two nulls count as equal.
+ * A target may also serve as a pattern that selects other targets; see WILDCARD and matches.
  */
 package com.mysql.merlin.server.collect;
 
@@ -13,6 +14,13 @@
 public class Target implements Serializable {
 	/** Use serialVersionUID for interoperability. */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * In a pattern target, a field equal to this string matches any value, including null, and a
+	 * field ending in this string matches any value that starts with the text before it. A real
+	 * name ending in this string is read as a pattern when its target is used as one.
+	 */
+	public static final String WILDCARD = "*";
 	
 	private String namespace;
 	private String displayname;
@@ -64,6 +72,12 @@
 		this.instance = target_instance;
 		this.attribute = target_attribute;
 	}
+	/**
+	 * Builds a pattern that selects every instance and attribute of one class on one server.
+	 */
+	public static Target allOf(String namespace, String displayname, String classname) {
+		return new Target(namespace, displayname, classname, WILDCARD, WILDCARD);
+	}
 	public String getAttribute() {
 		return attribute;
 	}
@@ -80,15 +94,43 @@
 		return namespace;
 	}
 	/**
+	 * Tells whether any field of this target ends in WILDCARD, so that it selects a set of
+	 * targets rather than naming a single one.
+	 */
+	public boolean isPattern() {
+		return isWildcard(namespace) || isWildcard(displayname) || isWildcard(classname)
+			|| isWildcard(instance) || isWildcard(attribute);
+	}
+	/**
 	 * Hashes the same five fields that equals compares, so equal targets have equal hashes.
 	 */
 	@Override
 	public int hashCode() {
 		return new HashCode(namespace, displayname, classname, instance, attribute).hashCode();
 	}
+	/**
+	 * Compares all five fields literally; a wildcard only equals the same wildcard. Use matches
+	 * to apply this target as a pattern.
+	 */
 	@Override
 	public boolean equals(Object other) {
 		return equals.eq(other);
+	}
+	/**
+	 * Tells whether the given target falls under this one when this one is read as a pattern.
+	 * Fields without a wildcard must be equal, with two nulls counting as equal, as in equals.
+	 * The fields of the given target are taken literally. A null target never matches.
+	 */
+	public boolean matches(Target other) {
+		if (other == null) {
+			return false;
+		}
+		return
+		fieldMatches(namespace, other.namespace) &&
+		fieldMatches(displayname, other.displayname) &&
+		fieldMatches(classname, other.classname) &&
+		fieldMatches(instance, other.instance) &&
+		fieldMatches(attribute, other.attribute);
 	}
 	/**
 	 * Deserialization skips this class's field initializers and leaves equals null; returning a
@@ -102,5 +144,22 @@
 		return "Target: " + namespace + " " + displayname + " " + classname + " " + instance + " " + attribute;
 	}
 	
+	private static boolean isWildcard(String value) {
+		return value != null && value.endsWith(WILDCARD);
+	}
+	/**
+	 * Matches one pattern field against one literal value.
+	 */
+	private static boolean fieldMatches(String pattern, String value) {
+		if (!isWildcard(pattern)) {
+			return Equals.nullSafeEquals(pattern, value);
+		}
+		if (pattern.length() == WILDCARD.length()) {
+			return true;
+		}
+		String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+		return value != null && value.startsWith(prefix);
+	}
+	
 	
 }
